The sketch view has no way to take back a stroke. A slip with the pen or eraser can only be painted over, because the drawing lives in a bitmap that only ever grows. Users need an undo that removes the last finished stroke and leaves the rest as it was.

Every finished stroke is drawn into mBitmap through mBitmapCanvas and copied into mPaths on ACTION_UP or ACTION_CANCEL. After that, the bitmap is the only record of how the stroke looked. mPaths keeps the geometry but not the colour, the width, or whether the stroke was a pen line or a CLEAR eraser pass. The single shared mPaint is reconfigured by applyPaint at the next touch, so that information is gone. Nothing can be removed from the bitmap after it is drawn, and that is why an undo is impossible today.

Taking pixels back out of the bitmap is not workable, because eraser strokes have already destroyed what was under them. Snapshotting the whole bitmap before each stroke would cost a full ARGB_8888 copy per stroke. The cheaper route is to keep the paint each stroke was drawn with. I store a copy of mPaint (new Paint(mPaint), which carries the xfermode, colour and stroke width) in a list that runs parallel to mPaths, appending it wherever a path is appended. An undo then drops the last entry from both lists, clears the bitmap to transparent with PorterDuff.Mode.CLEAR, and replays the remaining paths with their own paints. mPaths has to stay a List<Path>, because getPaths exposes it, so a parallel list is the way to keep that signature.

Edge cases. With nothing drawn, undo returns false and touches nothing. Before the view has a size, no stroke can be recorded, so the empty check also covers a null canvas. Replaying in view coordinates matches what onSizeChanged keeps, since it copies the old bitmap from the top-left corner, though strokes cut off by an earlier, smaller size come back on replay. An undo during an eraser stroke in progress clears its partial effect, but the next ACTION_MOVE redraws the whole mPath, so nothing is lost. A caller that edits the list from getPaths directly would put the two lists out of step; that is probably not done today, since the fragment only sets colour, size and mode.

For example, draw a red pen line, then erase across half of it. Today the line stays half gone with no remedy. With the new behaviour, one undo clears the bitmap and replays only the red path, so the whole line shows again and undo returns true. A second undo leaves an empty bitmap, and a third returns false. A test should pin down exactly these return values and the pixel colour on the line after the first undo.

@@ -29,6 +29,8 @@
     private final Paint mBitmapPaint = new Paint(Paint.DITHER_FLAG);
     private final Path mPath = new Path();
     private final List<Path> mPaths = new ArrayList<>();
+    // The paint each entry of mPaths was drawn with, at the same index.
+    private final List<Paint> mPathPaints = new ArrayList<>();
     private Bitmap mBitmap;
     private Canvas mBitmapCanvas;
 
@@ -65,6 +67,24 @@
      */
     public Bitmap getBitmap() {
         return mBitmap;
+    }
+
+    /**
+     * Takes back the last finished stroke, pen or eraser, and redraws the others. Returns false
+     * when there is nothing to take back.
+     */
+    public boolean undo() {
+        if (mPaths.isEmpty()) {
+            return false;
+        }
+        mPaths.remove(mPaths.size() - 1);
+        mPathPaints.remove(mPathPaints.size() - 1);
+        mBitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (int i = 0; i < mPaths.size(); i++) {
+            mBitmapCanvas.drawPath(mPaths.get(i), mPathPaints.get(i));
+        }
+        invalidate();
+        return true;
     }
 
     public int getStrokeColor() {
@@ -148,11 +168,13 @@
                 mPath.lineTo(x, y);
                 mBitmapCanvas.drawPath(mPath, mPaint);
                 mPaths.add(new Path(mPath));
+                mPathPaints.add(new Paint(mPaint));
                 mPath.reset();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mBitmapCanvas.drawPath(mPath, mPaint);
                 mPaths.add(new Path(mPath));
+                mPathPaints.add(new Paint(mPaint));
                 mPath.reset();
                 break;
             default:
